When an AgileResearchNode is parsed from JSON by Gson, the defaults declared in its constructor are ignored. A missing cfg_version or agile_research_interval becomes 0 instead of the unset value, and a missing string becomes null in a non-null property. A hasShown key in the JSON is also accepted, although that flag belongs to the database only. A parsed node should carry the declared defaults for absent or null numbers, an empty string for absent or null text, and always start as not shown. JSON output, the constructor and the accepted key names must stay as they are.

AgileResearchNode declares defaults for cfgVersion, agileResearchInterval and hasShown, but id and the four strings have none. Kotlin therefore generates no parameterless constructor for the class. Gson's reflective adapter then allocates the object without running any constructor and fills in only the fields it finds in the JSON. The defaults in the declaration hold for Kotlin callers and never for parsed nodes.

This matters because 0 and the unset value mean different things. A config version of 0 looks like a real version, and an interval of 0 looks like permission to show the survey again at once, while UNSET_INT and UNSET_LONG say that the server gave nothing. The strings are worse off: Gson stores null in a property typed as String, and the failure appears later, far from the parsing. The Parcel creator's comment already says that a null string in the parcel throws there.

The shown flag has a separate problem. Its comment says that it is used only in the database and not read from JSON, but nothing enforces that. Without @SerializedName, Gson falls back to the property name, so a hasShown key in the input is stored in the node. Input could then mark a survey as shown before the user has seen it.

Take an object with node_key "k1", node_name "n1", bind_sys_key "b1", agile_research_deadline "d1" and hasShown 1. Today it gives cfgVersion 0, agileResearchInterval 0 and hasShown 1. With a deserializer that goes through the constructor, it gives UNSET_INT, UNSET_LONG and ZERO_INT, with the same four strings. A second object holding only cfg_version 3, node_key "k2" and a null agile_research_interval gives today an interval of 0 and null for nodeName, bindSysKey and agileResearchDeadline. Afterwards the interval is UNSET_LONG and those three strings are empty, while cfgVersion is still 3.

The smallest alternative is to give every constructor parameter a default, so that Kotlin generates the parameterless constructor and Gson uses it. That repairs absent keys, but an explicit null would still overwrite a string, and a hasShown key would still be read. It would also let Kotlin code build a node without a key and get no compile error. Marking hasShown as @Transient would stop the reading, but it would drop the flag from JSON output too, and @Expose only works on a Gson instance configured for it. A JsonDeserializer attached with @JsonAdapter covers all the cases in one place and applies to every Gson instance, including when nodes are elements of a list.

I choose a JsonDeserializer rather than a full TypeAdapter because Gson then keeps its reflective adapter for writing. The output keeps its names and still contains hasShown. The consequence is that a node written to JSON and parsed back loses its shown state, which is exactly what the comment on hasShown promises. If some code relies on such a round trip, it would notice; I consider that unlikely, but it has to be checked. @JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, so the library version in the build needs a check as well.

Each value goes through context.deserialize with its own type, so the usual Gson conversions still apply: a quoted "3" is accepted for cfg_version, and a numeric deadline becomes text. A value of the wrong kind still raises JsonSyntaxException. One small difference comes from reading a parsed tree instead of the stream: a fractional number such as 3.5 for an integer field may be truncated instead of rejected. An entry that is not a JSON object needs an explicit check, because asJsonObject would throw IllegalStateException; I throw JsonSyntaxException there. The id key is still read when present and is 0 otherwise, as today.

For text I fall back to an empty string instead of rejecting the node, because an exception would abort the parsing of the whole surrounding document over one incomplete entry. A node with an empty nodeKey is still of little use, and whether to skip it is a decision for the code that consumes the list. The constructor signature does not change, so MainConfigSyncJob and UserSurveyStore, which build nodes directly, are unaffected. The header comment claims a JSON name for each field, which is wrong for the shown flag, so I correct it too.

A test should parse the two objects above and check every property, and then parse one complete object to show that all keys are still recognised. It should also pin down that a null list element stays null, that an array in place of a node raises JsonSyntaxException, and that toJson still writes hasShown.

@@ -1,18 +1,27 @@
 /*
  * Describes one survey node: its config version, key, names, bound key, popup interval, deadline
- * and a shown flag. Each field maps to a JSON name and a database column, and the node is written
- * to and restored from a Parcel field by field.
+ * and a shown flag. Each field maps to a database column, and every field except the shown flag is
+ * read from JSON by AgileResearchNodeDeserializer. The node is written to and restored from a
+ * Parcel field by field.
  */
 package com.baidu.netdisk.usersurvey.module
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.torsavio.autodata.Column
+import java.lang.reflect.Type
 
 /**
  * 敏捷调研单个节点
  */
+@JsonAdapter(AgileResearchNode.AgileResearchNodeDeserializer::class)
 data class AgileResearchNode (
         @Column(value = "_id")
         val id: Long, // id主键
@@ -42,7 +51,7 @@
         val agileResearchDeadline: String, // 问卷结束时间
 
         @Column(value = "has_shown")
-        val hasShown: Int = AgileResearchDefaults.ZERO_INT // 问卷是否已弹出过，仅DB内使用，不从Json读取
+        val hasShown: Int = AgileResearchDefaults.ZERO_INT // 问卷是否已弹出过，仅DB内使用，不从Json读取（由AgileResearchNodeDeserializer保证）
 ) : Parcelable {
 
 
@@ -72,6 +81,41 @@
         @JvmField val CREATOR: Parcelable.Creator<AgileResearchNode> = AgileResearchNodeCreator()
     }
 
+    /**
+     * Builds a node from JSON through the constructor. Gson's reflective adapter skips the
+     * constructor, because not every parameter has a default value, so absent fields would end up
+     * as 0 or null. Writing to JSON still uses the reflective adapter and the names above.
+     */
+    class AgileResearchNodeDeserializer : JsonDeserializer<AgileResearchNode> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AgileResearchNode {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for AgileResearchNode")
+            }
+            val node = json.asJsonObject
+            // hasShown is not passed on purpose: a parsed node always starts as not shown.
+            return AgileResearchNode(
+                    id = read(node, "id", Long::class.java, 0L, context),
+                    cfgVersion = read(node, "cfg_version", Int::class.java, AgileResearchDefaults.UNSET_INT, context),
+                    nodeKey = read(node, "node_key", String::class.java, "", context),
+                    nodeName = read(node, "node_name", String::class.java, "", context),
+                    bindSysKey = read(node, "bind_sys_key", String::class.java, "", context),
+                    agileResearchInterval = read(node, "agile_research_interval", Long::class.java, AgileResearchDefaults.UNSET_LONG, context),
+                    agileResearchDeadline = read(node, "agile_research_deadline", String::class.java, "", context)
+            )
+        }
+
+        /**
+         * Returns the value stored under name, or fallback when the key is absent or null.
+         */
+        private fun <T : Any> read(node: JsonObject, name: String, type: Class<T>, fallback: T, context: JsonDeserializationContext): T {
+            val value: JsonElement? = node.get(name)
+            if (value == null || value.isJsonNull) {
+                return fallback
+            }
+            return context.deserialize<T>(value, type) ?: fallback
+        }
+    }
+
     class AgileResearchNodeCreator : Parcelable.Creator<AgileResearchNode> {
         /**
          * Reads fields in writeToParcel's order. The !! on each string means a null string in the
